The star sword keeps count of its shots and goes on cooldown after a configured number. The player cannot see that count anywhere, though. The tooltip only shows the fixed description line, so the cooldown arrives without warning, partway through a fight. I want the tooltip to say how many shots are left before the cooldown starts. The number should come from the same stored count and configured limit that right-click uses, so the tooltip and the actual behaviour always agree. This includes odd cases such as a limit of 1 or a limit lowered after the sword was used.

Right now `use` copies the stack's custom data and reads `SHOTS_KEY`, where a missing key counts as zero. It adds one and compares the result against `Config.STAR_SWORD_MAX_SHOTS_BEFORE_COOLDOWN.get()` with `>=`. When the limit is reached it stores 0 and adds a cooldown of `STAR_SWORD_COOLDOWN_TICKS`. Otherwise it stores the incremented count. `appendHoverText` emits one static translatable line and then defers to the superclass. The count lives on the stack and changes with every shot, but nothing ever shows it, so the player has no idea how close the sword is to locking up.

The outcome I want is a second tooltip line with the number of shots still available, counting the one that triggers the cooldown. The tricky part is that the number must match what `use` will actually do. The comparison has corners: a limit of 1 or less puts the sword on cooldown with every shot. A limit lowered below a stored count means the stored value already exceeds the limit, and the next shot still fires and then starts the cooldown. A naive `limit - stored` in the tooltip would show 0 or a negative number in those cases, which is wrong.

So I'll pull the arithmetic into one private static helper, `shotsBeforeCooldown(int storedShots)`. It returns `Math.max(1, limit - storedShots)`, with the limit read from Config on each call, just as `use` reads it today. Both the tooltip and `use` will call it. In `use` the condition becomes `shotsBeforeCooldown(storedShots) <= 1`. That is equivalent to the old test: `max(1, limit - stored) <= 1` holds exactly when `limit - stored <= 1`, which is `stored + 1 >= limit`, the old `shots >= limit`. Behaviour of the weapon doesn't change. Only where the decision is expressed moves.

I considered leaving `use` alone and just computing the remaining count in the tooltip. That would keep two copies of the same boundary logic, and they could drift the moment someone tweaks one of them. A single helper keeps the two in line. I also considered storing a "remaining" value on the stack instead of the count. That would change the custom data layout that existing swords already carry, so the stored key and its meaning stay as they are.

Worked examples. With a limit of 3 on a fresh sword, the stored count is 0, so the tooltip shows 3. After one shot the stored count is 1 and the tooltip shows 2. After two it is 2 and shows 1. On the third shot `use` gets `shotsBeforeCooldown(2) = max(1, 1) = 1`, which is `<= 1`, so it stores 0 and starts the cooldown, the same as the old `3 >= 3`. Now suppose the limit was 5, the sword holds a stored count of 3, and the limit is lowered to 2. The old code computes 4, which is `>= 2`, so it starts the cooldown. The new code computes `max(1, 2 - 3) = 1`, starts the cooldown too, and the tooltip shows 1 rather than -1.

For the tooltip text I use `Component.translatableWithFallback` with a new key, `tooltip.forgedindamascus.star_sword.shots_left`, and an English fallback "Shots before cooldown: %s". The line then reads properly even before the language files gain the key. I style it gray with `ChatFormatting`, which needs a new import. The existing description line stays first, and the superclass call stays last, so the order of everything already in the tooltip is unchanged.

Some edge cases remain. While the sword is on cooldown, the stored count is 0, so the tooltip shows the full limit even though right-click fails until the cooldown ends. The tooltip context has no player to ask about cooldowns, and the hotbar's cooldown overlay already shows that state, so I accept this. A stack whose custom data holds a negative count would give a number above the limit. That can only come from hand-edited data, and `use` would behave consistently with what the tooltip shows. The tooltip runs on the client and reads the config value loaded there. That config is probably a common one, so in single player it matches. On a server with a different limit, the displayed number probably follows the client's value until that is revisited.

Comments need mending. The comment in `use` about the third shot "reaching 3" now describes a count that is no longer compared directly. I'll reword it in terms of shots left. The header comment gains a sentence saying the tooltip shows the remaining shots from the same count and limit. The class javadoc remains accurate.

A test should pin down the helper at the boundaries: limit 3 with stored 0, 1 and 2 gives 3, 2 and 1. Limit 1 with stored 0 gives 1, and limit 0 gives 1. A stored count above the limit gives 1. It should also check that `use` stores 0 and adds a cooldown exactly when the helper returns 1.

@@ -3,6 +3,8 @@
  * data. Once the count reaches the configured limit, it resets to zero and the stack goes on
  * cooldown, so the next use fails on either side until the cooldown ends. Damage, shot limit and
  * cooldown length are read from Config at each use, so a config change applies from the next shot.
+ * The tooltip shows how many shots are left before the cooldown, worked out from the same stored
+ * count and limit that use() checks.
  */
 package net.renleza.forgedindamascus.items.custom;
 
@@ -12,6 +14,7 @@
 import net.renleza.forgedindamascus.entities.StarProjectile;
 import net.renleza.forgedindamascus.items.ModSwordItem;
 import net.renleza.forgedindamascus.sounds.ModSounds;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -34,6 +37,16 @@
      * Shots fired since the last cooldown, kept in the stack's custom data.
      */
     private static final String SHOTS_KEY = "star_sword_shots";
+
+    /**
+     * Shots the sword can still fire before the cooldown starts, counting the one that starts it.
+     * The limit is read from Config on each call. The result is never below 1: a limit of 1 or
+     * less, or a stored count that a lowered limit has overtaken, leaves only the next shot, and
+     * that shot starts the cooldown.
+     */
+    private static int shotsBeforeCooldown(int storedShots) {
+        return Math.max(1, Config.STAR_SWORD_MAX_SHOTS_BEFORE_COOLDOWN.get() - storedShots);
+    }
 
     public StarDamascusSteelSwordItem(Properties properties) {
         super(properties);
@@ -59,11 +72,13 @@
         // CustomData.set below.
         CompoundTag data = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // A missing key counts as zero. With a limit of 3, the stored count goes 1, then 2, then
-        // the third shot reaches 3, so 0 is stored and the cooldown starts. A limit of 1 or less
-        // makes every shot start the cooldown.
-        int shots = data.getIntOr(SHOTS_KEY, 0) + 1;
-        // The last allowed shot starts the cooldown and the count again from zero.
-        if (shots >= Config.STAR_SWORD_MAX_SHOTS_BEFORE_COOLDOWN.get()) {
+        // the third shot finds only one shot left, so 0 is stored and the cooldown starts. A limit
+        // of 1 or less makes every shot start the cooldown.
+        int storedShots = data.getIntOr(SHOTS_KEY, 0);
+        int shots = storedShots + 1;
+        // The last allowed shot starts the cooldown and the count again from zero. The tooltip
+        // reads the same helper, so what it shows and what happens here agree.
+        if (shotsBeforeCooldown(storedShots) <= 1) {
             shots = 0;
             player.getCooldowns().addCooldown(itemstack, Config.STAR_SWORD_COOLDOWN_TICKS.get());
         }
@@ -75,6 +90,9 @@
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         builder.accept(Component.translatable("tooltip.forgedindamascus.star_sword"));
+        int storedShots = itemStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(SHOTS_KEY, 0);
+        builder.accept(Component.translatableWithFallback("tooltip.forgedindamascus.star_sword.shots_left",
+                "Shots before cooldown: %s", shotsBeforeCooldown(storedShots)).withStyle(ChatFormatting.GRAY));
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
     }
 }
